When a download fails with a retriable error, the downloader tries again at once. If the network is down for only a few seconds, every attempt can fail almost instantly, so all retries are used up before the connection returns and the subscriber gets an error.

Leave a pause before each retry, and make it longer each time. Cancelling by either route during a pause must end it promptly, with no error emitted. If the thread is interrupted while pausing, stop retrying and report the failure. It is acceptable that a final error arrives several seconds later than today.

The weakness is in the retry branch of `processException`. When `needRetry()` is true and `mCurrentRetryCount` is below `mMaxRetryCount`, the code logs, increments the counter and calls `download()` in the next statement. Nothing separates the failed attempt from the following one, so the speed of the retries depends entirely on how fast each attempt fails.

That is harmless when an attempt fails by running into a timeout, because the timeout is itself a delay. It is bad for errors that come back immediately, such as a refused connection or a host name that does not resolve while the device has no network. I expect `needRetry()` to accept that class of error, since it is the obvious one to retry, but that still has to be checked in `DownloadException`.

Take an attempt that fails after 5 ms, every time. With the present lines, the first attempt and three retries all finish in roughly 20 ms, and then `mEmitter.onError` is called. A network switch that takes two seconds therefore defeats all four attempts, although the counter suggests that the download is persistent.

I want a pause that starts at one second and doubles: 1000 ms, 2000 ms and 4000 ms for counter values 0, 1 and 2. With the same 5 ms failures, the attempts start at about 0, 1005, 3010 and 7015 ms, and the final error arrives a little after 7 seconds. An outage of two seconds is now survived by the third attempt. The price is that a download which cannot succeed reports its error about seven seconds later, which the task accepts.

`mCurrentRetryCount` is already the right input for the delay. It is incremented only after the pause, so it is 0 when the first retry is prepared, and shifting the base delay left by the counter gives exactly the doubling I want. `getTimeout` reads the same counter to lengthen timeouts, so the two measures grow together. No separate cap is needed, because `mMaxRetryCount` is 3 and the largest shift is therefore 2.

The simplest implementation is `Thread.sleep` in the retry branch, but it handles cancelling badly. Both cancel routes work by calling `mCall?.cancel()`, and during a pause that call has already failed, so cancelling it has no effect. A user who cancels 300 ms into the last pause would leave the thread asleep for another 3.7 seconds, probably occupying a dispatcher slot for all that time.

So the pause has to be something that a cancel can wake. I use a `ReentrantLock` with a `Condition`, and both the cancellable given to the emitter and `cancelInside()` signal it. A `CountDownLatch` looks shorter, but it can be released only once. `PriorityDownloadDispatcher` sets `cancelInside` back to false and calls `download()` again on the same instance, so a latch opened by the first cancel would turn every later pause into no pause at all. The condition keeps no such state, because the loop asks `isCanceled()` each time.

The order of operations matters for a lost wake-up. `cancelInside()` sets its flag before it takes the lock and signals, and RxJava marks the emitter disposed before it runs the cancellable. The waiting thread tests `isCanceled()` while holding the lock. Either it sees the cancel before waiting, or it is already waiting when the signal arrives. Spurious wake-ups are covered as well, since `awaitNanos` returns the time that is left and the loop continues with that value.

The next question is what happens after a cancel ends the pause. If I waited inside the existing retry branch, the code would already be past the checks for `mEmitter.isDisposed` and `cancelInside`, and I would have to repeat them there. Instead, I decide about the retry and pause right after `transformException`, before those checks. A cancel during the pause then takes the same branches as a cancel that was already active, with the same cancel exception and no `onError`.

The pause must happen only when a retry can follow. The condition therefore tests `isCanceled()`, `needRetry()` and the counter first, and the wait comes last behind the short-circuiting `&&`. An error that cannot be retried, or a failure after the third retry, goes straight to `onError` with no added delay.

Interruption needs a decision, because `awaitNanos` throws `InterruptedException`. Letting it escape from `processException` would leave the subscriber without any result. I catch it, restore the interrupt flag and give up the retry, so the failure that led to the pause is reported through `onError`, unless the download has been cancelled meanwhile. Continuing with the retry would make little sense, because someone has asked this thread to stop.

One side effect needs care in `download()`. `processException` runs inside the `catch`, while the response body is closed in the `finally`, which comes only after `processException` returns. With a pause in between, a failed response could hold its connection for up to four seconds, and longer through the nested attempts. I close the body before calling `processException`. The `finally` stays for the successful path, and a second close of an OkHttp body is harmless.

The lock and the condition have to be initialised before the `init` block. If the emitter is already disposed when the `Downloader` is constructed, `setCancellable` runs its callback immediately, and that callback now uses the lock. Declaring both next to the retry fields, above `init`, covers this case.

Tests should use a server or port that fails immediately with a retriable error. One should check that the attempts are separated by at least one, two and four seconds and that `onError` arrives once, after the fourth attempt. Two more should cancel during a pause, one by disposing the subscription and one through `cancelInside()`, and check that `download()` returns well before the pause would end and that no error is emitted. A further test should clear `cancelInside`, call `download()` again and check that the next retry still pauses. The last one should interrupt the thread during a pause and expect a single `onError` with the interrupt flag still set.

@@ -18,6 +18,8 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import logging.Logger
 import okhttp3.CacheControl
 import okhttp3.Call
@@ -57,7 +59,21 @@
     var cancelInside = false
     private val mMaxRetryCount = 3
     /**
-     * Counts retries made by processException; getTimeout also reads it to lengthen timeouts.
+     * Pause before the first retry in milliseconds; getRetryDelay doubles it for each later one.
+     */
+    private val mRetryBaseDelay = 1000L
+    /**
+     * Guards the pause before a retry. Declared above init, because setCancellable runs its
+     * callback at once when the emitter is already disposed.
+     */
+    private val mRetryLock = ReentrantLock()
+    /**
+     * Signalled by both cancel routes, so a waiting retry ends without sitting out its pause.
+     */
+    private val mRetryWakeUp = mRetryLock.newCondition()
+    /**
+     * Counts retries made by processException; getTimeout also reads it to lengthen timeouts, and
+     * getRetryDelay to lengthen the pause between attempts.
      */
     private var mCurrentRetryCount = 0
     /**
@@ -78,10 +94,12 @@
         // The temp file's length is the resume offset sent in the Range header.
         mTmpSaveFile = File(dir, saveFile.name + "_tmp")
         // Runs when the subscriber disposes; cancelling the call makes execute or the body read
-        // throw, and processException turns that into a cancel exception.
+        // throw, and processException turns that into a cancel exception. Between two attempts no
+        // call is running, so the pause before the retry is woken as well.
         mEmitter.setCancellable {
             if (!mIsCompleted)
                 mCall?.cancel()
+            wakeRetryWait()
             Logger.info(TAG, "Emitter Canceled? ${mEmitter.isDisposed} Completed? ${mIsCompleted}")
         }
         Logger.infoFormat(TAG, "Add Downloader SerialNo %s url %s , File: %s ", mCurDownloadSerialNo, url, saveFile.name)
@@ -147,6 +165,9 @@
         } catch (t: Throwable) {
             // Also receives the cancel exceptions from checkDownloadCanceled and the HTTP-code
             // exception thrown above.
+            // The body is closed first, so a failed response does not hold its connection during
+            // the pause before a retry.
+            FileUtil.safeClose(response?.body)
             processException(t, timeStart)
         } finally {
             FileUtil.safeClose(response?.body)
@@ -282,12 +303,17 @@
 
     /**
      * If either cancel route is active, no onError is emitted. Otherwise a retriable error reruns
-     * download() at most three times, resuming from whatever the temp file now holds; the early
-     * return leaves metrics to that nested call.
+     * download() at most three times, each time after a pause, resuming from whatever the temp
+     * file now holds; the early return leaves metrics to that nested call. An interrupt during
+     * the pause gives up the retry and reports the error.
      */
     private fun processException(t: Throwable, timeStart: Long) {
         Logger.log(TAG, "Download Error? SerialNo:$mCurDownloadSerialNo " + t)
         var downloadException = DownloadException.transformException(t)
+        // The pause comes before the cancel checks below, so a cancel that ends it is handled like
+        // one that was already active. It is reached only when a retry can follow.
+        val retryNow = !isCanceled() && downloadException.needRetry() &&
+                mCurrentRetryCount < mMaxRetryCount && awaitRetryDelay()
         if (mEmitter.isDisposed) {
             Logger.info(TAG, "Download url:$url Canceled, Skip throw Exception")
             downloadException = DownloadException.cancelException()
@@ -295,13 +321,11 @@
             downloadException = DownloadException.cancelInsideException()
             Logger.info(TAG, "Download url:$url Canceled Inside, Skip throw Exception")
         }else {
-            if (downloadException.needRetry()) {
-                if (mCurrentRetryCount < mMaxRetryCount) {
-                    Logger.info(TAG, "Download Error url:$url, Error: ${t.message}, mCurrentRetryCount$mCurrentRetryCount")
-                    mCurrentRetryCount++
-                    download()
-                    return
-                }
+            if (retryNow) {
+                Logger.info(TAG, "Download Error url:$url, Error: ${t.message}, mCurrentRetryCount$mCurrentRetryCount")
+                mCurrentRetryCount++
+                download()
+                return
             }
             Logger.log(TAG, "Download failed url:$url, , Error:${t.message}")
             if (!isCanceled()) {
@@ -312,11 +336,49 @@
     }
 
     /**
-     * The emitter stays live, so processException sees cancelInside and emits no error.
+     * Blocks until the pause before the next retry is over or the download is canceled; the caller
+     * checks for the cancel itself. Returns false only when the thread was interrupted, in which
+     * case the interrupt flag is set again and no retry should follow.
+     */
+    private fun awaitRetryDelay(): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(getRetryDelay())
+        try {
+            mRetryLock.withLock {
+                // awaitNanos returns the time left, so a spurious wake-up just waits for the rest.
+                while (remaining > 0 && !isCanceled()) {
+                    remaining = mRetryWakeUp.awaitNanos(remaining)
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Must be called after the cancel state is set, because awaitRetryDelay checks that state again
+     * when it wakes. Does nothing when no retry is waiting.
+     */
+    private fun wakeRetryWait() {
+        mRetryLock.withLock {
+            mRetryWakeUp.signalAll()
+        }
+    }
+
+    private fun getRetryDelay() : Long {
+        // 1000 ms before the first retry, then 2000 and 4000.
+        return mRetryBaseDelay shl mCurrentRetryCount
+    }
+
+    /**
+     * The emitter stays live, so processException sees cancelInside and emits no error. A pause
+     * before a retry ends at once.
      */
     fun cancelInside() {
         cancelInside = true
         mCall?.cancel()
+        wakeRetryWait()
         Logger.info(TAG, "Downloader Canceled Inside SerialNo $mCurDownloadSerialNo")
     }
 
